The goods-detail loader always hands over an empty parameter list. Parameter rows go only into an unordered map, so a screen cannot show parameters in the order the server sends them. Please fill the parameter list with the parameter names, in response order.

Right now, a row whose code11 starts with "4" goes to the case "4" branch. If its code04 is not empty, it is stored in parameterMap under its code03. parameterArray is created next to the map and passed to the bean with setParameterArray, but nothing ever adds to it, so it always arrives empty. parameterMap is a HashMap and keeps no order. A receiver that wants a stable parameter table therefore has no way to know which parameter came first.

I will fill parameterArray at the same point where the map gets its entry: each code03 that gets a stored value is added once, at its first appearance. I could switch parameterMap to a LinkedHashMap instead. The existing list is clearly meant to carry this, though, and the receiver already gets it through setParameterArray, so filling it adds the order without changing what kind of map the receiver gets. The existing replace-on-repeat rule for values stays as it is. A repeated code03 only changes the value in the map and keeps its first position in the list, so the list and the map hold the same key set.

Edge cases. Rows with an empty code04 are not stored in the map and must not appear in the list either, so the add sits inside the same isEmpty check. If code03 is missing, getString throws before either the map or the list is touched. The row is skipped as before, and the two stay consistent. The contains check is linear, which is fine for the small number of parameter rows in one response. The class header comment, which lists what rows are sorted into, should mention the ordered names.

Example: the rows are 4001 with code03 "color" and code04 "red", then 4002 with "size"/"L", then 4003 with "color"/"blue". Today the map is {color=blue, size=L} in no set order, and parameterArray is []. After the change the map is the same and parameterArray is [color, size]. A test should pin down this order, the de-duplication, and the fact that a row with an empty code04 adds nothing to either.

@@ -3,7 +3,9 @@
  * of coded rows, then reports it to a Handler as a single Message with the request id in arg1.
  * load parses the stored json and passes the goodsDetail array to parseGoodsDetail. That method
  * sorts each row by the leading characters of its code11 value into message text, images, prices,
- * parameters or the value given to setAnzhuangUrl. Success is what 0 with the bean in obj. Failure
+ * parameters or the value given to setAnzhuangUrl. Parameters are given both as a map by code03 and
+ * as the list of their code03 names in the order they first appear in the array. Success is what 0
+ * with the bean in obj. Failure
  * is what 1 with a fixed text in obj.
  */
 package app.parser;
@@ -102,7 +104,14 @@
                             if (!StringUtils.isEmpty(value)) {
                                 // Keyed by code03, so a later row with the same code03 replaces
                                 // the earlier value. Empty values are not stored.
-                                parameterMap.put(js_obj.getString("code03"), value);
+                                String key = js_obj.getString("code03");
+                                parameterMap.put(key, value);
+                                // parameterArray keeps each stored code03 once, in the order it
+                                // first appears, since the map itself has no order. A repeated
+                                // code03 keeps its first position.
+                                if (!parameterArray.contains(key)) {
+                                    parameterArray.add(key);
+                                }
                             }
                             break;
                         case "7" :
